When a medal sits in slot 15, Boss coin payouts go onto the medal instead of into the player's money, and nothing tells the player this happened. The coins just seem to vanish until a reward bag shows up. When the inventory is full, the bags are dropped on the ground without a word, so they are easy to miss and leave behind. Players should get a short chat report for each diverted payout. It should say how much was stored, the progress toward the next bag, how many bags were given, and how many were dropped.

The redirect around `addMoneySpecial` in `addOtherRewards` does its job quietly. With a matching stack in slot 15 and a coin type of `Boss`, it adds `amount` to the int under `m3e.accumulated_value` on that stack. It then splits the total by 750 into `drawTimes` bags and a `remainder`, and no call to `money.addMoneySpecial` is made. From the player's side, a boss kill that normally shows a coin gain now shows nothing. The only trace is a hidden NBT int on an item in an extra inventory. Unless the player already knows about the 750 threshold, this looks like lost money.

The drop path in `m3ECore$giveRewardBags` has the same problem. It tries `player.field_71071_by.func_70441_a(rewardBagStack)`. If that returns false, it spawns an `EntityItem` at the player's coordinates with whatever the inventory refused. After a boss fight the ground is usually full of other drops, and nothing points out that the reward bags are among them. The player has no idea that a payout spilled over.

What I want is a chat report at the moment of each diverted payout. It should say how much was stored, how many bags that produced, how many of those landed on the ground, and where the running total now stands against the threshold. Chat is the natural channel here. The redirect already has the `EntityPlayer`, the amount, the bag count and the remainder in hand, so nothing has to be looked up again. A tooltip on the medal would also show progress, but only if the player hovers over it. It would also mean changing the item class, which lives outside this mixin. The report is needed right when the coins disappear, and chat fits that.

To report dropped bags, the redirect has to learn how many were dropped. At the moment `m3ECore$giveRewardBags` returns `void`. I will have it return the number of bags it spawned as an entity, and 0 when everything fit. The existing comment already says only what the inventory refused gets spawned. So the count to report is the stack size of `rewardBagStack` after the insertion attempt, read from `field_77994_a` just before the entity is created. Vanilla insertion probably shrinks the stack in place as it fills partial and empty slots, which is why that value equals what ends up on the ground. The method is `@Unique` and private to the mixin, so changing its return type affects no other code. The one caller is the redirect.

In the redirect I want one report per diverted payout, not only for payouts that cross the threshold. A payout that leaves the total below 750 is exactly the case where the player currently sees nothing at all. So `droppedBags` starts at 0. It is only filled in inside the existing `if (drawTimes > 0)` block, next to the call that writes `remainder` back. The report call then runs after that block in every diverted case. The value passed as the current total is `remainder`. When `drawTimes` is 0, `remainder` equals `accumulatedValue`, because the total is below 750. When bags were paid, it equals what `m3ECore$setAccumulationValue` just stored. Either way it matches what is now on the medal. `threshold` is still a local `final int` of 750, and I pass it through to the report so the number lives in one place.

I will split the report into a few separate lines rather than one long sentence. "Stored 400" followed by "250/750" in the same sentence would read as a contradiction when a bag was just paid out. So the order is: the amount stored, then the bag line if any bags were granted, then the dropped line if any were dropped, then a final progress line with the total against 750. A small helper picks "reward bag" or "reward bags" by count, so a single bag does not read as plural.

For the text I will use `ChatComponentText` with an `EnumChatFormatting` colour prefix. The prefix is concatenated as a string, which works because the enum's string form is its formatting code. Translation keys would be more correct for a localised mod. They would need language entries that are not part of this change, and a missing key would show the raw key to the player. The rest of the mixin is written in plain English, so plain text matches it. Both classes come from `net.minecraft.util`, which the mod already depends on, and I add two imports. The message goes out through `func_145747_a`, the player's chat method.

Sending happens in one helper that returns early when `player.field_70170_p.field_72995_K` is set, that is, on the client world. The payout code spawns entities into the world and writes NBT, so it is probably meant to run on the server. If it also runs on the client for some reason, the guard keeps the player from seeing every line twice. It touches only the new messages. The existing paths for NBT, inventory and entity spawning are unchanged.

Nothing is sent for payouts that still reach `addMoneySpecial`. That covers non-Boss coin types and the case where `m3ECore$findAccumulationItem` returns null. Those payouts keep their normal money feedback, and the `else` branch stays as it is. The stored format does not change either: same key, same int, same remainder logic. Existing medals keep their saved totals.

Here is an example with the present code. The medal holds 600 and a Boss payout of 400 arrives. The total becomes 1000, `drawTimes` is 1, `remainder` is 250, one bag goes into the inventory, and the player sees nothing. With the report, the player reads "Medal stored 400 Boss coins.", then "Medal filled up and gave 1 reward bag.", then "Medal progress: 250/750 toward the next reward bag." If the inventory had no room for that bag, a yellow line would also say that 1 reward bag was dropped at the player's feet.

A second example is a fresh medal with no tag and a payout of 200. Today the tag is created, 200 is stored, and there is silence. With the report, there is a stored line for 200 and a progress line of 200/750, with no bag or dropped line because `drawTimes` is 0 and `droppedBags` stays 0.

A partial fit is the edge case to be careful with. Say 3 bags are paid and only 1 fits. The insertion leaves the stack at 2 and returns false. Two are spawned, the method returns 2, and the report says 3 granted and 2 dropped. That is accurate, because all 3 were given and 2 of them are on the ground. If everything fits, the method returns 0 and the dropped line is skipped. A creative-mode player probably has insertion report success, so there is no dropped line there either.

Tests should pin down the following. No chat and an unchanged money call for non-Boss coins and for a missing or non-matching slot-15 stack. One stored line and one progress line, and nothing else, for a payout that stays under 750. Bag and progress lines whose numbers match `drawTimes` and `remainder` when the threshold is crossed, including a multi-bag case such as a 1600 total giving 2 bags and 100 left over. The dropped line appearing only when the inventory refuses bags, with its count equal to the stack size of the spawned entity. Client-side calls sending nothing.

The comments need updating to match. The file header and the class javadoc both describe the behaviour as silent accumulation, so each gets a sentence about the chat report. `m3ECore$giveRewardBags` gets a javadoc that states its new return value. The existing inline comments in the redirect and the drop path stay true as they are.

@@ -4,7 +4,8 @@
  * added to a running total stored in that item's NBT instead of being paid as money. Each full 750
  * of the total becomes one reward bag, and the leftover is written back to the item. Bags go into
  * the player's inventory or are dropped at the player. Any other payout reaches addMoneySpecial
- * unchanged.
+ * unchanged. After every diverted payout the player is told in chat how much was stored, how many
+ * bags were granted or dropped, and the progress toward the next bag.
  */
 package com.Syrevel.m3ecore.mixins.MMM;
 
@@ -15,6 +16,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,7 +35,8 @@
 
 /**
  * Redirects the addMoneySpecial call in LootM3 so that Boss coins are accumulated on
- * item.Medal.2 instead of being added as coins. Every 750 accumulated gives one reward bag.
+ * item.Medal.2 instead of being added as coins. Every 750 accumulated gives one reward bag. Each
+ * diverted payout is reported to the player in chat, since no money arrives for it.
  */
 @Mixin(LootM3.class)
 public abstract class MixinLootM3 {
@@ -68,14 +72,59 @@
             
             // Below 750 nothing more is written, because accumulateValue has already saved the new
             // total on the item.
+            int droppedBags = 0;
             if (drawTimes > 0) {
-                m3ECore$giveRewardBags(player, drawTimes);
+                droppedBags = m3ECore$giveRewardBags(player, drawTimes);
                 m3ECore$setAccumulationValue(accumulationItem, remainder);
             }
+            // Tell the player where the Boss coins went. remainder is the total now on the medal in
+            // both cases: below 750 it equals accumulatedValue, otherwise it is what was written back.
+            m3ECore$reportAccumulation(player, amount, remainder, threshold, drawTimes, droppedBags);
         } else {
             // Otherwise add the coins normally
             money.addMoneySpecial(amount, coinType);
         }
+    }
+
+    /**
+     * Sends the player a chat report for one diverted Boss payout: the amount stored on the medal,
+     * any bags granted, any bags that did not fit and were dropped, and the total now held toward
+     * the next bag.
+     */
+    @Unique
+    private static void m3ECore$reportAccumulation(EntityPlayer player, int amount, int stored,
+                                                   int threshold, int bagsGranted, int bagsDropped) {
+        m3ECore$sendMessage(player, EnumChatFormatting.GOLD + "Medal stored " + amount + " Boss coins.");
+        if (bagsGranted > 0) {
+            m3ECore$sendMessage(player, EnumChatFormatting.GREEN + "Medal filled up and gave "
+                    + bagsGranted + m3ECore$bagWord(bagsGranted) + ".");
+        }
+        if (bagsDropped > 0) {
+            m3ECore$sendMessage(player, EnumChatFormatting.YELLOW + "Inventory full: " + bagsDropped
+                    + m3ECore$bagWord(bagsDropped) + " dropped at your feet.");
+        }
+        m3ECore$sendMessage(player, EnumChatFormatting.GOLD + "Medal progress: " + stored + "/"
+                + threshold + " toward the next reward bag.");
+    }
+
+    /**
+     * Returns the bag noun with a leading space, singular for a count of 1 and plural otherwise.
+     */
+    @Unique
+    private static String m3ECore$bagWord(int count) {
+        return count == 1 ? " reward bag" : " reward bags";
+    }
+
+    /**
+     * Sends one chat line to the player. Nothing is sent from a client world, so a payout handled
+     * on both sides is not reported twice.
+     */
+    @Unique
+    private static void m3ECore$sendMessage(EntityPlayer player, String text) {
+        if (player.field_70170_p.field_72995_K) {
+            return;
+        }
+        player.func_145747_a(new ChatComponentText(text));
     }
 
     /**
@@ -129,8 +178,12 @@
         }
         nbt.func_74768_a("m3e.accumulated_value", value);
     }
-    @Unique
-    private static void m3ECore$giveRewardBags(EntityPlayer player, int count) {
+    /**
+     * Gives count reward bags, storing as many as fit in the inventory and dropping the rest at the
+     * player. Returns how many bags were dropped instead of stored, or 0 when all of them fit.
+     */
+    @Unique
+    private static int m3ECore$giveRewardBags(EntityPlayer player, int count) {
         // All bags from one payout are built as a single stack of count items.
         ItemStack rewardBagStack = new ItemStack(RegisterItem.ItemRewardBag, count);
         
@@ -138,10 +191,14 @@
         if (!player.field_71071_by.func_70441_a(rewardBagStack)) {
             // If inventory is full, drop as item entity
             World world = player.field_70170_p;
+            // The stack now holds only what the inventory refused; that is the dropped count.
+            int dropped = rewardBagStack.field_77994_a;
             // Only what the inventory refused is spawned, at the player's current coordinates.
             EntityItem entityItem = new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, rewardBagStack);
             entityItem.field_145804_b = 0; // Can be picked up immediately
             world.func_72838_d(entityItem);
-        }
+            return dropped;
+        }
+        return 0;
     }
 }
